The chip code relies on idioms that make it harder to read than it should be. The preview spells out five nearly identical chip calls, so what distinguishes one sample from the next is buried in repeated arguments, and a shared argument has to be changed five times. The optional icons are drawn through a composable extension on a nullable integer, which reads like a conversion rather than UI. The padding values mix float and integer literals for whole dp numbers. Please express all three plainly, while the chip and its preview keep rendering exactly as today.

The three awkward spots share a cause: the code says what it does in a roundabout form. None of them is a bug, so the constraint on the whole job is that every composed chip receives the same values after the change as before it.

The largest spot is the preview. Inside the two loops over ChipStyle.entries and sizesWithIcons it calls Chip five times, and each call repeats the same defaultChipColors block with selectable = true and ripple = true. Only four things vary between the calls: the text in front of the icon name, enabled, selected and singleLine. A reader has to compare the blocks argument by argument to discover that the third call differs from the second only by enabled = false.

That repetition also has a maintenance cost. If defaultChipColors gains an argument that the preview should set, five blocks need the same update, and a missed block still compiles when the argument has a default. The preview would then show a mixture of configurations without anything pointing to the mistake.

I describe the varying part as data. A small private class, ChipPreviewVariant, holds label, selected, enabled and singleLine, and the preview builds a list of five of them. A third loop inside the existing two makes the single Chip call. The list then works as a summary of what the preview demonstrates, and adding a sample means adding one line.

A helper composable taking the same four values would also remove most of the repetition. However, it would need style, size and icon as well, and there would still be five calls that each pass those three along. With the list, the inner loop already has style, size and icon in scope, so each entry carries only what makes that sample different. A Compose preview parameter provider is another option, but it would split the output into several previews, whereas today everything appears in one ColumnPreview.

I keep the list local to the preview instead of making it a top-level value. A top-level value would be initialised together with the other top-level code of the file, so an app that only draws real chips could end up building preview data. As a local value, the list is built only when the preview itself is composed. It also stays next to chipText, which the labels use.

The defaults of ChipPreviewVariant need care, because the first call leaves out both selected and singleLine, and the second and third leave out singleLine. The new call always passes both. The variant defaults are selected = false and singleLine = true, and these have to agree with the defaults in the signature of Chip, which is the one thing to check outside the preview. The fourth call passes exactly these two values explicitly, so its entry needs nothing but a label.

Two entries show that the values carry over. The third call today uses the text "$chipText $icon.", enabled = false and selected = true. Its entry has label = chipText, selected = true and enabled = false, and with chipText equal to "Chip Tag" the new template produces "Chip Tag", a space, the icon's string form and a full stop, which is the same text. The fifth call starts with "Chip Tag Very Long Two Line", is selected and sets singleLine = false, and the last entry holds those same three facts with enabled left at true.

Order matters too, because someone looking at the preview reads it from top to bottom. The list keeps the five samples in their present sequence, and the variant loop is the innermost one, so each size and icon pair still shows its five chips together before the next pair starts. Placing the variant loop outside the pair loop would regroup the whole preview, and I do not want that.

The second spot is iconOrNone, a composable declared on Int?. A call such as icon.leadIcon.iconOrNone(iconColor) looks as if it returns something, while it actually emits UI. The name starts in lower case although Compose convention gives composables that emit UI a capitalised noun, and the receiver makes an extension appear on every integer in the file. I turn it into ChipSideIcon with the resource id as an ordinary first parameter, so it reads like the Text call it sits beside.

The null handling stays inside ChipSideIcon, as a plain if on resId in place of this?.let. Moving the check to the call sites would repeat it for the leading and the trailing icon. With a null id, the present let block is skipped and no Icon is emitted, and the new condition is false and likewise emits none, so no empty element takes part in the row's spacing. With a non-null id, both forms build the same Icon with the 16.dp size, the graphicsLayer alpha, the same painter and the same content description. I rename the color parameter to tint because that is the Icon argument it feeds, and I name the alpha argument at the trailing call so that 0.6f explains itself.

The third spot is small but belongs to the same cleanup. horizontalPadding writes 8f.dp and 12f.dp in one branch and 4.dp and 8.dp in the other, and verticalPadding writes 4f.dp and 6f.dp. The f suffix suggests that fractional values matter here, although every number is whole. The dp extension on Int converts its receiver to Float when it builds the Dp, so the two spellings give equal values. For ChipSize.Default with a null icon, horizontalPadding returns 8 dp under both forms, and for ChipSize.Large with an icon it returns 8 dp from a branch that already uses the integer form.

One comment becomes less useful along the way: the description at the top says that the preview uses five variants. The count would still be correct, but it would have to be updated whenever an entry is added, so I point it at the listed ChipPreviewVariant entries instead. Nothing public changes its name or signature, since iconOrNone and the padding functions are private and ChipPreview keeps its declaration.

For verification, a screenshot comparison of ChipPreview is the most direct check, because it covers the text, colors, icon opacity and padding of every combination at once, and it should show no difference at all. If a test is written against the composition, it should pin down that a chip without icons emits no node described as "Chip icon", that a chip with both icons emits two, and that the disabled sample stays third within each group.

@@ -5,7 +5,7 @@
  * built from the size and the icon's lead and tail resources through horizontalPadding and
  * verticalPadding. A single interaction source drives both the pressed state used for the border
  * color and the ripple click handling, so the two stay in step. ChipPreview renders every
- * ChipStyle entry for each pair in sizesWithIcons in five variants.
+ * ChipStyle entry for each pair in sizesWithIcons in every ChipPreviewVariant it lists.
  */
 package com.miralio.android.uikit.compose.widgets.chip
 
@@ -92,7 +92,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon.leadIcon.iconOrNone(iconColor)
+        ChipSideIcon(resId = icon.leadIcon, tint = iconColor)
         // A weight with fill set to false lets the text shrink to leave room for the icons when
         // the row is constrained, without stretching a short label to fill the row.
         Text(
@@ -105,7 +105,7 @@
             style = style.textStyle
         )
         // The trailing icon uses the same tint as the leading one but is drawn at 60% opacity.
-        icon.tailIcon.iconOrNone(iconColor, 0.6f)
+        ChipSideIcon(resId = icon.tailIcon, tint = iconColor, alpha = 0.6f)
     }
 }
 
@@ -113,20 +113,31 @@
  * Draws a 16dp icon from the drawable resource, or nothing when the resource is null.
  */
 @Composable
-private fun Int?.iconOrNone(color: Color, alpha: Float = 1f) {
+private fun ChipSideIcon(resId: Int?, tint: Color, alpha: Float = 1f) {
     // A null resource id emits nothing, so a missing icon takes no space in the row and adds no
     // spacedBy gap.
-    this?.let {
+    if (resId != null) {
         Icon(
             modifier = Modifier
                 .size(16.dp)
                 .graphicsLayer(alpha = alpha),
-            painter = painterResource(it),
+            painter = painterResource(resId),
             contentDescription = "Chip icon",
-            tint = color,
+            tint = tint,
         )
     }
 }
+
+/**
+ * The part of a preview chip that differs between samples. The defaults describe a plain chip:
+ * enabled colors, not selected, text on a single line.
+ */
+private class ChipPreviewVariant(
+    val label: String,
+    val selected: Boolean = false,
+    val enabled: Boolean = true,
+    val singleLine: Boolean = true
+)
 
 /**
  * Each style and size/icon pair is shown plain, selected, selected with disabled colors, with long
@@ -137,73 +148,31 @@
 fun ChipPreview() {
     ColumnPreview {
         val chipText = "Chip Tag"
+        val variants = listOf(
+            ChipPreviewVariant(label = chipText),
+            ChipPreviewVariant(label = chipText, selected = true),
+            ChipPreviewVariant(label = chipText, selected = true, enabled = false),
+            ChipPreviewVariant(label = "$chipText Very Long"),
+            ChipPreviewVariant(label = "$chipText Very Long Two Line", selected = true, singleLine = false)
+        )
         for (style in ChipStyle.entries) {
             for ((size, icon) in sizesWithIcons) {
-                Chip(
-                    text = "$chipText $icon.",
-                    colors = defaultChipColors(
-                        style = style,
-                        selectable = true,
-                        enabled = true,
-                        ripple = true
-                    ),
-                    size = size,
-                    icon = icon.icon
-                )
-
-                Chip(
-                    text = "$chipText $icon.",
-                    colors = defaultChipColors(
-                        style = style,
-                        selectable = true,
-                        enabled = true,
-                        ripple = true
-                    ),
-                    size = size,
-                    icon = icon.icon,
-                    selected = true
-                )
-
-                Chip(
-                    text = "$chipText $icon.",
-                    colors = defaultChipColors(
-                        style = style,
-                        selectable = true,
-                        enabled = false,
-                        ripple = true
-                    ),
-                    size = size,
-                    icon = icon.icon,
-                    selected = true
-                )
-
-                Chip(
-                    text = "$chipText Very Long $icon.",
-                    colors = defaultChipColors(
-                        style = style,
-                        selectable = true,
-                        enabled = true,
-                        ripple = true
-                    ),
-                    size = size,
-                    icon = icon.icon,
-                    selected = false,
-                    singleLine = true
-                )
-
-                Chip(
-                    text = "$chipText Very Long Two Line $icon.",
-                    colors = defaultChipColors(
-                        style = style,
-                        selectable = true,
-                        enabled = true,
-                        ripple = true
-                    ),
-                    size = size,
-                    icon = icon.icon,
-                    selected = true,
-                    singleLine = false
-                )
+                // Innermost loop, so all variants of one size/icon pair appear next to each other.
+                for (variant in variants) {
+                    Chip(
+                        text = "${variant.label} $icon.",
+                        colors = defaultChipColors(
+                            style = style,
+                            selectable = true,
+                            enabled = variant.enabled,
+                            ripple = true
+                        ),
+                        size = size,
+                        icon = icon.icon,
+                        selected = variant.selected,
+                        singleLine = variant.singleLine
+                    )
+                }
             }
         }
     }
@@ -214,16 +183,16 @@
  * with an icon gives 4dp, while Large gives 12dp and 8dp respectively.
  */
 private fun horizontalPadding(icon: Int?, size: ChipSize): Dp = when (size) {
-    ChipSize.Default -> if (icon == null) 8f.dp else 4.dp
-    ChipSize.Large -> if (icon == null) 12f.dp else 8.dp
+    ChipSize.Default -> if (icon == null) 8.dp else 4.dp
+    ChipSize.Large -> if (icon == null) 12.dp else 8.dp
 }
 
 /**
  * Vertical padding depends only on size, because icons affect horizontal spacing alone.
  */
 private fun verticalPadding(size: ChipSize): Dp = when (size) {
-    ChipSize.Default -> 4f.dp
-    ChipSize.Large -> 6f.dp
+    ChipSize.Default -> 4.dp
+    ChipSize.Large -> 6.dp
 }
 
 @Composable
